The subjects screen works out a mirror address for each language but never uses it: every request, including every tap on the retry button, goes to the primary host. If the primary host is down, retrying can never succeed, even though the mirror may be serving the same list. Retries should alternate between the primary and the mirror, so that a failure on one host sends the next attempt to the other. A successful list should make the next load start on the primary again. Screen rotation should not reset the alternation.

Today onCreate picks two addresses from the sender string. For English they are Urls.ENGLISH_SUBJECTS and Urls.ENGLISH_SUBJECTS_MIRROR, and for Hindi the matching pair. Only primaryUrl is ever read. loadSubjects builds its ContentRequest with primaryUrl as the first argument every time, and secondaryUrl sits in a field that nothing consults. The retry path goes through the same method: the button's listener calls loadSubjects(SubjectActivity.sender) again. A retry after a failure therefore sends exactly the same request to exactly the same host.

The cause is simply that loadSubjects has no notion of which attempt it is making. It is stateless about history: it checks the cache, and if that misses it shows the loader and sends to primaryUrl. To use the mirror, the screen needs to remember how many network attempts it has made since it last had a list to show.

I am keeping that memory in a public int field, attempts, placed next to the URL fields. It counts subject requests sent since a list was last shown. A small method, requestUrl, turns the count into an address. Even counts give primaryUrl and odd counts give secondaryUrl. If secondaryUrl is null, it returns primaryUrl every time, so a language without a mirror behaves exactly as today. loadSubjects asks requestUrl for the address, increments attempts, and passes that address to ContentRequest. The two SubjectsCallback listeners, the sender argument and the constant 2 stay exactly as they are.

I considered switching hosts only when a failure is observed. That would mean hooking into the error listener, and the error handling lives in SubjectsCallback, outside this screen. From here I only know that it is constructed with the screen and its loader. Counting attempts inside loadSubjects needs nothing from that class. It also matches how the retry button already works: every button press is a fresh call to loadSubjects, so every retry naturally advances the count. Another option would be to switch to the mirror permanently after the first failure. I chose alternation instead, because the mirror can be down too, and alternating keeps both hosts in play across several retries.

The count has to be reset, or one early failure would skew all later loads. showSubjects is the one place where the screen has a list in hand, on both the cached path and the callback path, so I set attempts back to 0 there, after the button is hidden. From then on, the next request made by this instance starts on primaryUrl again.

Here is a worked example for English with the primary host failing. Under the present lines, the first load sends to Urls.ENGLISH_SUBJECTS. The first retry sends to Urls.ENGLISH_SUBJECTS, and so does the second. Under the new lines, the first load sends to Urls.ENGLISH_SUBJECTS and leaves attempts at 1. The first retry sends to Urls.ENGLISH_SUBJECTS_MIRROR and leaves attempts at 2. If that also fails, the second retry goes back to Urls.ENGLISH_SUBJECTS. Once any of them succeeds and showSubjects runs, attempts is 0 again.

Here is a second example: a sender that matches neither localized string. Both URLs stay null, as the existing comment says. requestUrl sees a null secondaryUrl and returns primaryUrl, which is null, so the request is built with the same null address it gets today. The count still increments, but it has no visible effect. I am not changing how that case fails.

Rotation is the other place where the count can be lost. The activity is recreated, onCreate runs again, and since it calls loadSubjects unconditionally, the new instance would restart on the primary. To avoid that, I save attempts in onSaveInstanceState under a private key constant. In onCreate, I read it back from savedInstanceState before the loadSubjects call, defaulting to 0 when the key is absent. The restore sits after the loader is created and before loadSubjects, next to the existing comment saying that the loader and URLs are ready at that point.

One edge case of the restore is that attempts counts requests sent, not failures confirmed. If the screen rotates while a primary request is still in flight, attempts is 1, and the recreated screen sends its request to the mirror. Both hosts are meant to serve the same subject list, and the stored cache key comes from the static sender rather than from the address. So landing on the mirror early is harmless, and I accept it rather than tracking failures through the callback. A tap on the button while a request is still loading likewise advances the count and goes to the other host, which is no worse than today's duplicate request.

Callers keep working unchanged. OnClickAction still calls loadSubjects with the static sender, and SubjectsCallback still reads loader and items and calls showSubjects. attempts and requestUrl are additions, and no existing name or signature changes. The cached path sends no request and does not touch the count, apart from the reset inside showSubjects.

Two comments become false and need mending. The one in onCreate says loadSubjects sends primaryUrl; it now sends one of the two URLs. The one above the ContentRequest in loadSubjects names primaryUrl as what is sent; it should say the address comes from requestUrl and that counting the attempt moves the next request to the other host.

The failsThenRetries scenario in the app tests is where the behaviour difference shows. A fake network that fails the first subjects request and then succeeds has to answer on the mirror address for the retry. That is the intended difference, and the test double probably needs to serve the mirror URL. Beyond that, a test should pin down several things. First, the first request after onCreate goes to the primary address and the retry goes to the mirror. Second, a third attempt returns to the primary. Third, after a list is shown, the next forced network load starts on the primary again. Fourth, a recreated activity with a saved count of 1 sends its first request to the mirror.

I am adding no imports. Bundle is already imported, and the override of onSaveInstanceState uses only the platform method. The new requestUrl method follows the file's public final style, and the new comments use the same line-comment and javadoc forms the file already uses.

@@ -46,6 +46,10 @@
     public LoadingIndicator loader;
     public String primaryUrl;
     public String secondaryUrl;
+    // Subject requests sent since a list was last shown; decides whether the next request goes to
+    // primaryUrl or secondaryUrl.
+    public int attempts;
+    private static final String KEY_ATTEMPTS = "subject_attempts";
     // "sender" extra that opened this screen, also read by the book and chapter screens
     public static String sender;
 
@@ -59,8 +63,8 @@
         sender = getIntent().getStringExtra("sender");
 
         // sender is compared with localized strings, so it must match the current resources; with
-        // no match, both URLs stay null. This must run before loadSubjects, which sends
-        // primaryUrl.
+        // no match, both URLs stay null. This must run before loadSubjects, which sends one of
+        // them.
         if (sender != null && sender.equals(getString(R.string.english))) {
             primaryUrl = Urls.ENGLISH_SUBJECTS;
             secondaryUrl = Urls.ENGLISH_SUBJECTS_MIRROR;
@@ -80,6 +84,11 @@
 
         items = new ArrayList<>();
         loader = new LoadingIndicator(this);
+        // A recreated screen keeps counting attempts, so a retry that was due on the mirror still
+        // goes there after a rotation.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
         // The loader and the URLs are ready by this point, and the value passed equals the static
         // field just set.
         loadSubjects(sender);
@@ -97,6 +106,13 @@
         return super.onOptionsItemSelected(option);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the host alternation across recreation
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
     /**
      * The parameter feeds the request, while the static field keys the cache lookup; both hold the
      * same value when called from onCreate.
@@ -108,10 +124,13 @@
             showSubjects(subjects);
         } else {
             loader.show();
-            // Sends primaryUrl, one SubjectsCallback for each listener slot, the language string
-            // and the constant 2.
+            // Sends the URL picked by requestUrl, one SubjectsCallback for each listener slot, the
+            // language string and the constant 2. Counting the attempt afterwards makes the next
+            // request, such as a retry from the button, go to the other host.
+            final String url = requestUrl();
+            attempts++;
             ContentRequest request = new ContentRequest(
-                primaryUrl,
+                url,
                 new SubjectsCallback(this),
                 new SubjectsCallback(this),
                 sender,
@@ -119,6 +138,18 @@
             );
             VolleyQueue.getInstance(this).add(request);
         }
+    }
+
+    /**
+     * Picks the host for the next subjects request. Even attempts use primaryUrl and odd attempts
+     * use secondaryUrl, so repeated retries alternate between the two; with no mirror, every
+     * attempt uses primaryUrl.
+     */
+    public final String requestUrl() {
+        if (secondaryUrl == null || attempts % 2 == 0) {
+            return primaryUrl;
+        }
+        return secondaryUrl;
     }
 
     public final void showSubjects(final List subjects) {
@@ -134,5 +165,7 @@
         // The button is removed only after a list is bound, on the cached path and on the callback
         // path alike.
         actionButton.setVisibility(View.GONE);
+        // a shown list ends the run of attempts, so a later request starts on primaryUrl again
+        attempts = 0;
     }
 }
